Document card messages can end up with no stored share info. When the share info request succeeds but the response is empty, or leaves out some of the requested files, the messages for those files get no database row. The same happens when the chat id is not numeric, so no request can be sent. A failed request, by contrast, stores every pending message from its own card content. Please make the other cases equally dependable: every pending message that gets no server share info should be stored from its card content, while files the server does return keep their server data.

fetchDocsShareInfo receives a map of pending card messages and treats them differently depending on how the request ends. In onFailure it walks docMap.values and calls addOldDocsInfoToDatabase for each message, so each one is stored from the card content it carries. In onSuccess it only walks result.files and never looks back at docMap. A message that was asked about but not answered is therefore dropped without a trace.

The cause is that success is judged for the whole batch, although the request covers several messages. A null body hits the early return, an empty files list skips the loop, and a partial list stores only what it contains. In all three cases the messages left over are worse off than if the request had failed, which is hard to defend when the fallback data is already in memory.

There is a second way to lose them. The request needs a numeric chat id, and chatId.toLongOrNull()?.let skips its whole block when the parse gives null. No callback is ever created then, so neither onSuccess nor onFailure can store anything. The comment above that line states this openly, but for the pending messages it is the same gap: no server data arrives, and the card content goes unused.

Take numeric chat "42" with message a for file 101 and message b for file 102, and a response that lists only file 101. Today onSuccess calls addDocsInfoToDatabase once, for 101, and nothing is stored for 102. With the new logic the answered set is {101}, so 101 still goes through addDocsInfoToDatabase and message b goes through addOldDocsInfoToDatabase with file id 102. If the body is null, the answered set is empty and both messages are stored from their cards.

Now take the same two messages in a chat whose id is "c-7". The parse gives null, so today nothing happens at all. I want the null case handled inside the let block: store both messages from their cards, then return before the service is touched. A chat id such as "42" still parses to 42 and goes on to the same getDocsMessage call with the same joined message ids.

The simplest alternative is to store every pending message from its card before sending the request and let server rows replace them later. I reject it because it adds writes to every successful load and relies on the later write replacing the earlier one, which depends on how addDocsShareInfo resolves conflicts. Falling back only when the list is empty is also too narrow, since it misses the partial response. Working out what is left over after the response covers all of these cases without writing two rows for one file.

The comparison uses the file id. The server bean already exposes fileId as text, which parses with toLongOrNull, and addOldDocsInfoToDatabase takes its file id from MessageUtil.getKDocsCardContent(message).fileId. Reading the id for the comparison from the same place means the check concerns exactly the id the fallback row would be stored under. If two messages share one file and the server returns it, neither needs a fallback, because the server data for that file is present.

A returned file whose id is missing or not numeric needs care. It should not count as answered, because it cannot be tied to a pending message and addDocsInfoToDatabase probably cannot store it either. Adding only successfully parsed ids to the set handles this: the message that has no match falls back to its card. Files in the response that match no pending message are still passed to addDocsInfoToDatabase as they are today.

I put the selection in one small private function that takes the pending messages and the set of answered ids. The failure path and the non-numeric chat path pass an empty set, which selects every message, so onFailure keeps storing the whole batch after its log line. The header comment and the comment on the chat id both describe the old behaviour and have to be corrected. The handler is registered in the application class through its no-argument constructor, and that does not change.

Tests should pin down a partial response, an empty or null response, a returned file with an unparsable id, and a non-numeric chat id. Each should check that every pending file gets a row and that answered files are not also written from card content. A full response should produce no fallback writes, and a failure should still store every message. One point to check is how addDocsShareInfo treats an existing row, because a fallback could replace server data saved by an earlier load. The failure path already carries that same risk, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Persists share info for document card messages as the message list loads. onMessageListLoaded
  * picks out card messages with a non-zero file id that this chat has not yet handled. It marks
  * each one in docsInfoCache and hands them all to fetchDocsShareInfo as one batched request. On
- * success, each returned file becomes a database row built from the server data; on failure, each
- * pending message is stored from the card content it already carries. All writes run on the disk
- * IO executor, and onMessageListCleared resets the seen-set so a later load queries again.
+ * success, each returned file becomes a database row built from the server data. A pending message
+ * that gets no server data, because the request fails, cannot be sent or leaves its file out, is
+ * stored from the card content it already carries. All writes run on the disk IO executor, and
+ * onMessageListCleared resets the seen-set so a later load queries again.
  */
 package com.velberia.kim.sdk.docs.kit.message
 
@@ -77,33 +78,49 @@
         val multiMsgId = docMap.keys.toList()
             .joinToString(separator = ",")
         // The request needs a numeric chat id; if chatId does not parse as a Long, nothing is
-        // fetched or stored.
-        chatId.toLongOrNull()?.let { chatTypeId ->
+        // fetched and every queued message is stored from its own card content.
+        chatId.toLongOrNull().let { chatTypeId ->
+            if (chatTypeId == null) {
+                addUnansweredDocsInfoToDatabase(chatId, docMap.values, emptySet())
+                return
+            }
             WWebServiceManager.getService(WoaWebService::class.java)
                 .getDocsMessage("", chatTypeId, multiMsgId)
                 .subscribe(object : WResult.Callback<DocsMessageResp?> {
                     override fun onSuccess(result: DocsMessageResp?) {
-                        // A null body or an empty files list writes nothing; returned files are
-                        // stored one by one and are not matched against docMap.
-                        result ?: return
-                        val results = result.files
-                        if (!results.isNullOrEmpty()) {
-                            results.forEach {
-                                addDocsInfoToDatabase(chatId, it)
-                            }
+                        // Returned files are stored one by one. A file id that is missing or not
+                        // numeric does not count as answered.
+                        val answeredFileIds = HashSet<Long>()
+                        result?.files?.forEach {
+                            addDocsInfoToDatabase(chatId, it)
+                            it.fileId?.toLongOrNull()?.let { fileId -> answeredFileIds.add(fileId) }
                         }
+                        // With a null body or an empty files list this covers every queued message.
+                        addUnansweredDocsInfoToDatabase(chatId, docMap.values, answeredFileIds)
                     }
 
                     override fun onFailure(error: WCommonError) {
                         WLog.log("KDocsPostProcessingHandler", "fetchDocsShareInfo error:$error")
                         // On failure, every queued message is stored from its own card content,
                         // without server share info.
-                        docMap.values.forEach {
-                            addOldDocsInfoToDatabase(chatId, it)
-                        }
+                        addUnansweredDocsInfoToDatabase(chatId, docMap.values, emptySet())
 
                     }
                 })
+        }
+    }
+
+    private fun addUnansweredDocsInfoToDatabase(
+        chatId: String,
+        messages: Collection<KIMCoreMessage>,
+        answeredFileIds: Set<Long>
+    ) {
+        // Messages are matched by the file id their fallback row would be stored under, so a file
+        // the server has answered for is never written from card content as well.
+        messages.forEach {
+            if (MessageUtil.getKDocsCardContent(it).fileId !in answeredFileIds) {
+                addOldDocsInfoToDatabase(chatId, it)
+            }
         }
     }
 
